Round landing-page tiles lose their shape when the picture is pale at the edges or partly transparent. The circle is cut out of the image and nothing marks its outline, so on a page of a similar colour the tile looks like a loose fragment instead of a round button.

Give round tile pictures a thin, subtle outline that follows the colour of the tile's title, so it suits light and dark themes alike. It should look equally thick whatever the resolution of the source image. Tiles that are not round must look exactly as they do now.

A tile with `roundImage` set goes through `circleTransformation()`, which paints the source bitmap as a circle on a square output and returns it. That single `drawCircle` call is the only thing that reaches the output canvas. The shape of the tile is therefore carried entirely by the contrast between the picture's own edge pixels and whatever lies behind the view.

That works for a photo with strong colours at the rim and fails for a logo on white or an image with transparent areas. Take a 200x200 source that is plain white near its edge. Today the output has white pixels right up to radius 100 and transparent corners, so on a white page the edge cannot be seen at all. The tap target is still there, but nothing shows where it ends.

The remedy is a thin ring on the rim. The first question is where to draw it. A drawable around `image` is the obvious alternative, but a view holder is reused for round and plain tiles, so the drawable would have to be switched on and off at each bind. It would also surround the landscape placeholder while the picture loads, which is the wrong shape. Painting the ring into the bitmap avoids both: it arrives with the round picture and never touches a plain tile, because the `else` branch hands the request back as it is.

The second question is the colour. A fixed grey would need tuning for each theme, and I would rather not introduce a colour resource for something this faint. The title belongs to the same tile and presumably already has a colour chosen to be legible on the page, so it is a good base. I take `title.textColors.defaultColor` and not `currentTextColor`, because the latter depends on the view's state. A title that happens to be pressed or disabled at the wrong moment could otherwise give a different ring, and a different cache entry with it.

At full strength, the title colour would be a hard black or white line, which is more than an outline needs. I paint it with an alpha of 0x33, one fifth. Over the white example with a black title, the rim pixels go from 255 to roughly 204 per channel, a light grey that is visible but quiet. With a white title on a dark theme, a black rim goes from 0 to about 51. Setting `color` on a `Paint` also overwrites its alpha, so the alpha has to be assigned second.

Thickness needs care because the drawing happens in the bitmap's pixels, not the screen's. The view scales the result afterwards, so a constant of, say, 4 pixels would look heavy on a 100 pixel source and vanish on a 2000 pixel one. Using a share of the circle's diameter makes the ring scale with the picture. At 0.02, a size of 200 gives a stroke of 4 and a size of 1000 gives 20, and both look the same once shown at equal size. A floor of one pixel keeps very small sources from getting a stroke thinner than a pixel.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the square, where it would be clipped at the four points that touch the sides. Pulling the path in by half the stroke width solves that. For size 200 the path sits at radius 98 and the ring covers 96 to 100, ending exactly where the picture ends. The picture keeps its own radius and lies underneath, so the translucent ring tints it and leaves no gap. In the degenerate case of a one-pixel source the path radius is 0, and nothing extra is drawn.

The cache key matters as much as the drawing. It is the constant "circle" at present, and Picasso uses it to tell transformed results apart. If the ring colour were left out, switching between light and dark themes within one process could serve a bitmap outlined for the other theme. I therefore put the colour into the key, so an opaque black title gives "circle_ring_ff000000". The width share and the alpha are constants in the code, so they cannot vary between two requests and need no place there.

`circleTransformation` is internal, so something else in the module, a test perhaps, may call it without arguments. I make the colour an optional parameter that defaults to null. A call without it draws the bare circle and keeps the key "circle", exactly as now. Only the binding code passes a colour, which makes round tiles gain the outline without any other caller having to change.

The constructor keeps its shape as well. The adapter creates the holder from a view, a Picasso instance and the intention subject, then calls `bind` with an item, and all of that goes on working. The ring colour is read once, when the holder is built, after the title is looked up. That assumes nobody recolours the title later; I see no sign of it here, though any styling applied elsewhere still has to be checked.

Two comments need attention. The one beside the `transform` call speaks of a fixed key, which stops being accurate, and the header describes the round treatment without an outline. Both should say what now happens. One thing to check on a device is the layout's scale type: if it crops the square bitmap, part of the ring would be cut off, though the circle itself would suffer the same way today.

A test should run the transformation on a white 200x200 bitmap with a black ring colour. It should find a grey near 204 at (100, 1), pure white at (100, 100) and a transparent corner at (0, 0). The same input without a colour should be white at (100, 1) too. For keys, it should pin "circle" for the bare call and different values for two different colours. These need real bitmap drawing, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Binds one landing-page tile: it sets the title, loads the image through AnimatedImageLoader with
  * a landscape placeholder, and turns taps on the image or title into the tile's click intention on
  * the shared subject. Tiles marked round get a Picasso transformation that crops the bitmap to a
- * centred square and paints it as a circle.
+ * centred square and paints it as a circle. A faint ring in the title's colour marks the circle's
+ * edge, so that pale or partly transparent pictures keep their round shape on the page.
  */
 package com.privinix.presentation.content.landingpage
 
@@ -40,6 +41,10 @@
     private val image: ImageView = itemView.findViewById(R.id.landing_page_tile_item_image)
     private val animatedImageLoader = AnimatedImageLoader(itemView.context, picasso, image, loadingImage)
 
+    // The default colour is used, not the current one, so that a pressed or disabled title does
+    // not change the ring.
+    private val ringColor: Int = title.textColors.defaultColor
+
     fun bind(tile: TileViewState) {
 
         val clicks = Observable.merge(
@@ -60,17 +65,22 @@
             placeholder = com.privinix.resources.R.drawable.placeholder_landscape,
             requestCreator = {
             if (tile.roundImage) {
-                // The transformation's fixed key lets Picasso cache round results apart from the
-                // plain image.
-                it.transform(circleTransformation())
+                // The transformation's key lets Picasso cache round results apart from the plain
+                // image, and apart from round results with another ring colour.
+                it.transform(circleTransformation(ringColor))
             } else {
                 it
             }
         })
     }
 
-    // Centre-crops the source to a square and draws it as a circle.
-    internal fun circleTransformation(): Transformation {
+    /**
+     * Centre-crops the source to a square and draws it as a circle.
+     *
+     * @param ringColor colour of the faint ring along the circle's edge, or null for no ring. Its
+     * own alpha is ignored.
+     */
+    internal fun circleTransformation(ringColor: Int? = null): Transformation {
         return object : Transformation {
             override fun transform(source: Bitmap): Bitmap {
                 // The shorter side sets the square's size, so nothing is stretched.
@@ -96,7 +106,14 @@
 
                 val radius = size / 2f
                 val output = Bitmap.createBitmap(size, size, source.config)
-                Canvas(output).drawCircle(radius, radius, radius, paint)
+                val canvas = Canvas(output)
+                canvas.drawCircle(radius, radius, radius, paint)
+
+                // The ring goes on top of the picture, so no gap can show between the two.
+                if (ringColor != null) {
+                    drawRing(canvas, size, ringColor)
+                }
+
                 // The source is recycled because a new bitmap is returned in its place, as
                 // Picasso's Transformation contract expects.
                 source.recycle()
@@ -106,9 +123,43 @@
 
             /**
              * Picasso adds this key to its cache key, so it must differ from other
-             * transformations' keys.
+             * transformations' keys. The ring colour is part of it, so a theme change does not
+             * bring back a picture with the old ring.
              */
-            override fun key() = "circle"
+            override fun key(): String =
+                if (ringColor == null) {
+                    "circle"
+                } else {
+                    "circle_ring_" + Integer.toHexString(ringColor)
+                }
         }
     }
+
+    // Draws the ring just inside the edge of a circle that fills a square of the given size.
+    private fun drawRing(canvas: Canvas, size: Int, ringColor: Int) {
+        val ringWidth = (size * RING_WIDTH_FRACTION).coerceAtLeast(MIN_RING_WIDTH)
+
+        val ringPaint = Paint()
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+        ringPaint.color = ringColor
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        ringPaint.alpha = RING_ALPHA
+        ringPaint.isAntiAlias = true
+
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // whole ring inside the bitmap.
+        val center = size / 2f
+        canvas.drawCircle(center, center, center - ringWidth / 2f, ringPaint)
+    }
+
+    private companion object {
+        // A share of the diameter, because the view scales the bitmap: a fixed pixel width would
+        // look thicker on small sources than on large ones.
+        const val RING_WIDTH_FRACTION = 0.02f
+        const val MIN_RING_WIDTH = 1f
+
+        // One fifth of full opacity.
+        const val RING_ALPHA = 0x33
+    }
 }
